The match-rule key constants have a gap and several misleading comments. The delete button of the "_p" entry has a key, but its add button has none, and the class's own comment points this out. Any form plugin that handles that button has to hardcode the string. The add/delete button keys are described as acting on a voucher-split entry, which this entity does not have. The source bill type comment says 票据 where every other comment says 单据. Several keys have no description at all. Please fill the gap and make the descriptions accurate, without changing any existing key value.

This class only holds string keys for the msmod_matchrule entity: the entity name, its entry keys, field keys, button keys and confirm-box ids. All of them are public static final String literals. Any fix here is therefore about which keys exist and what their comments tell the plugin author. There is no logic to correct.

The concrete gap is in the block of suffixed button keys. NEWENTRY_A and DELETEENTRY_A form a pair. DELETEENTRY_P stands alone, and the comment above the block says outright that DELETEENTRY_P has no NEWENTRY_P partner. A form whose entry grid has a delete button keyed "deleteentry_p" very probably also has an add button keyed "newentry_p", just as the "_a" grid has both. Today a plugin that reacts to that add button has to compare against the literal "newentry_p". Only the delete side can go through the class. That is exactly the typo-prone asymmetry a constants class exists to prevent.

The wanted outcome is a NEWENTRY_P constant with the value "newentry_p", declared beside its siblings. The value follows the pattern the file already uses: the unsuffixed keys are "newentry" and "deleteentry", the "_a" keys append "_a", and the existing "_p" delete key appends "_p". I keep the constant name in the same shape as NEWENTRY_A, so anyone reading the four suffixed keys sees two symmetric pairs. The "_p" button key should still be checked against the form metadata of the entity. If that button were keyed differently there, the constant would be wrong in a quiet way.

I also considered leaving the constant out and only mending the comment to explain why the partner is missing. Nothing in the file gives a reason for the asymmetry, though. The other entries have both halves, and an explanation with no basis would be worse than the gap itself. I also considered reshaping the class, for example by grouping the button keys per entry. That would change nothing a caller gets and only move lines, so I keep the declarations where they are.

Once NEWENTRY_P exists, the comment "DELETEENTRY_P has no NEWENTRY_P partner in this class" becomes false and has to go. I replace the single shared comment with one short comment per suffixed key. Each comment says which unsuffixed key it is kept distinct from. The point of the old comment was that the suffixed strings differ from NEWENTRY and DELETEENTRY, and that stays stated. For the "_p" keys I also say they differ from the "_a" keys, since a click handler usually compares against all of them.

The second group of problems is the comments that describe the wrong thing. NEWENTRY and DELETEENTRY are documented as 新增分凭证分录 and 删除分凭证分录, which means adding and deleting a voucher-split entry. None of the entry keys declared in this class is a voucher-split entry. The entries here are MATCHRELATE_ENTRY, MATCHCDIT_SUB_ENTRY and MATCH_PLUGIN_ENTRY. The header already notes that newentry and deleteentry also appear in WfSceneConst. In this class, though, they are simply the unsuffixed add-row and delete-row buttons, so the comments should say that and nothing more specific. I do not claim which grid they act on, because the file does not say.

SRCBILLTYPE is documented as 其他票据类型. TARGETBILLTYPE is 内部单据类型, and the field comments right below are 其他单据字段 and 内部单据字段. The source side is clearly the counterpart of the target side, a bill type and not a ticket or note type. The 票据 wording is a slip that points a reader to the wrong concept, so it becomes 其他单据类型.

The third group is keys with no comment at all: COMPARISON, NUMBER, NAME, MATCH_PLUGIN_ENTRY, MATCH_PLUGIN, PLUGIN_ENABLED, HINT and DESCRIPTION. For these I only write what the key string itself says: 比较符, 编码, 名称, 匹配插件分录, 匹配插件, 插件是否启用, 提示 and 描述. MATCH_PLUGIN and PLUGIN_ENABLED are probably fields of the plugin entry, but I do not write that into the comments as fact. I leave MSEISPRESET and MPEISPRESET as they are. Their names are abbreviations the file does not explain, and guessing what the prefixes stand for would add precisely the kind of misleading comment this work is meant to remove.

Nothing a caller compiles against changes value. NEWENTRY stays "newentry", DELETEENTRY stays "deleteentry", NEWENTRY_A stays "newentry_a", DELETEENTRY_A stays "deleteentry_a", DELETEENTRY_P stays "deleteentry_p", and every field key keeps its string. This matters because these are compile-time constants inlined into callers. A changed value would silently disagree with any caller compiled against the old one. Adding a new constant carries no such risk: existing callers never referred to it, and new callers get it at compile time. I also keep every name, so switch labels and equals comparisons in plugins keep compiling. No form key, stored field or confirm id changes, so saved data and form metadata are not affected.

Two examples with concrete values. Take a plugin that receives the button key "newentry_p" in its click handler. Today it can only match that key with a hardcoded literal, because MatchRuleConst.NEWENTRY_P does not exist and referencing it fails to compile. With the new line, MatchRuleConst.NEWENTRY_P.equals("newentry_p") is true. Now take the same handler receiving "deleteentry_p". MatchRuleConst.DELETEENTRY_P.equals("deleteentry_p") is true now and stays true. MatchRuleConst.NEWENTRY.equals("newentry_p") is false now and stays false, so the suffixed keys remain distinct from the plain ones.

An edge case is a caller that dispatches on the keys with a switch. A switch must not have duplicate labels. NEWENTRY_P's value is different from all the other button strings in the class, so adding a NEWENTRY_P case next to the existing ones is legal. WfSceneConst shares some values with this class, but the header names ispreset, newentry and deleteentry only as examples ("such as"), so it does not rule out "newentry_p". Whether WfSceneConst has a "_p" key of its own still has to be checked before anyone mixes both classes in one switch.

A test for this class should pin the exact strings: NEWENTRY_P is "newentry_p", and DELETEENTRY_P, NEWENTRY_A and DELETEENTRY_A keep their current values. It should also assert that the six add/delete button keys are pairwise distinct, which is the guarantee the suffix comments promise. The comment fixes need no test. A reviewer only has to confirm that no key string around them changed.

@@ -21,21 +21,35 @@
 
 
     /**
-     * 新增分凭证分录
+     * 新增分录行按钮
      */
     public static final String NEWENTRY = "newentry";
 
     /**
-     * 删除分凭证分录
+     * 删除分录行按钮
      */
     public static final String DELETEENTRY = "deleteentry";
 
     /**
-     * The suffixed variants keep their strings distinct from NEWENTRY and DELETEENTRY;
-     * DELETEENTRY_P has no NEWENTRY_P partner in this class.
+     * Add-row button with the _a suffix; its string stays distinct from NEWENTRY.
      */
     public static final String NEWENTRY_A = "newentry_a";
+
+    /**
+     * Delete-row button with the _a suffix; its string stays distinct from DELETEENTRY.
+     */
     public static final String DELETEENTRY_A = "deleteentry_a";
+
+    /**
+     * Add-row button with the _p suffix, the partner of DELETEENTRY_P; its string stays
+     * distinct from NEWENTRY and NEWENTRY_A.
+     */
+    public static final String NEWENTRY_P = "newentry_p";
+
+    /**
+     * Delete-row button with the _p suffix, the partner of NEWENTRY_P; its string stays
+     * distinct from DELETEENTRY and DELETEENTRY_A.
+     */
     public static final String DELETEENTRY_P = "deleteentry_p";
 
     /**
@@ -55,7 +69,7 @@
     public static final String MATCHCDIT_SUB_ENTRY = "matchcditsubentry";
 
     /**
-     * 其他票据类型
+     * 其他单据类型
      */
     public static final String SRCBILLTYPE = "srcbilltype";
 
@@ -95,6 +109,9 @@
     public static final String IS_UNCONDIT_MATCH_CONFIRM_CB = "isunconditionmatchconfirmCB";
 
 
+    /**
+     * 比较符
+     */
     public static final String COMPARISON = "comparison";
 
 
@@ -114,14 +131,29 @@
      */
     public static final String EMPTY_EQUAL = "emptyequal";
     
+    /**
+     * 编码
+     */
     public static final String NUMBER = "number";
-    
+
+    /**
+     * 名称
+     */
     public static final String NAME = "name";
 
+    /**
+     * 匹配插件分录
+     */
     public static final String MATCH_PLUGIN_ENTRY = "matchpluginentry";
 
+    /**
+     * 匹配插件
+     */
     public static final String MATCH_PLUGIN = "matchplugin";
 
+    /**
+     * 插件是否启用
+     */
     public static final String PLUGIN_ENABLED = "pluginenabled";
 
     //源头预设标识
@@ -132,7 +164,13 @@
      */
     public static final String MPEISPRESET = "mpeispreset";
 
+    /**
+     * 提示
+     */
     public static final String HINT = "hint";
-    
+
+    /**
+     * 描述
+     */
     public static final String DESCRIPTION = "description";
 }
